ChatActivity holds the steps that put a conversation on screen twice: once for the intent it starts with and once for an intent that arrives while it is open. The two copies must agree on what counts as a valid conversation, yet nothing keeps them in step, so a later fix to one can easily miss the other. Have both cases follow a single set of rules, and drop state that the class stores but never really uses. What the user sees must stay exactly the same, including when an intent carries no conversation.

The activity puts a conversation on screen in two places. initView does it for the starting intent, and onNewIntent does it for an intent delivered to an existing instance. Both take the extras, return if there are none, read the ChatInfo under "chatInfo", return if that is null, then build a ChatFragment, hand it the bundle and replace whatever sits in R.id.empty_view. Apart from the super call in onNewIntent, where the intent comes from and the comments, the two bodies are the same statements in the same order.

The present code even admits this: a comment in onNewIntent says its checks are the same as those in initView. That comment is the only thing holding the two copies together. If someone adds another condition for a usable intent, or changes how the fragment is swapped in, they have to remember both places. A missed onNewIntent would show up only when the screen is reused, which is an easy path to overlook when trying things by hand.

The second awkward point is the pair of fields, mChatFragment and mChatInfo. Both are private, and nothing uses them outside these two methods, where they act as local variables. They can also drift apart: when a new intent has extras but no ChatInfo, mChatInfo is set to null before the early return, while mChatFragment still refers to the fragment on display. Nothing reads the mismatched pair afterwards, so it does no harm today, but it invites someone to trust a value that does not describe the screen.

I want one private method, showConversation, that takes an intent and does the whole job, with initView and onNewIntent each reduced to a call. It has to take the intent as a parameter rather than calling getIntent() itself. By default Android keeps returning the starting intent from getIntent() after onNewIntent, unless someone calls setIntent, and these lines do not. If the shared method read getIntent(), a reused screen could rebuild the old conversation instead of the new one.

Calling setIntent in onNewIntent would be another way to let the shared code read from one place. I am leaving that out because it changes what the activity sees later: if the system recreates it, initView would start from the newer intent rather than the one it uses now. That may be worth discussing separately, but it is a change of behaviour and not part of removing a duplicate.

I split the decision from the display. getChatArguments answers whether the intent names a conversation: it returns the extras if they hold a ChatInfo and null otherwise. showConversation then has a single guard and the fragment work. I prefer returning the bundle to returning a boolean, because Intent.getExtras() hands back a fresh copy on each call. With a boolean, the display step would have to fetch the extras a second time, whereas this way the bundle that was checked is the very one the fragment receives, just as it is now.

The cast to ChatInfo stays where the value is read. If some caller put a different serializable under that key, the present lines throw a ClassCastException, and so will the new ones. Replacing the cast with an instanceof test would quietly hide such a mistake, and nobody has asked for that. The key itself stays a literal, since after the change it is read in only one place.

Take a first start with no extras. Today initView gets a null bundle and returns, so the container stays empty. Under the new lines getChatArguments returns null at its first check, showConversation returns, and the container stays empty too. If the extras exist but "chatInfo" is missing, the present code returns at the second check, and the new code gets null from the conditional expression and stops at the same guard, before any fragment is created.

Now take a screen opened with a ChatInfo for conversation A, followed by a new intent with a ChatInfo for conversation B. Today onNewIntent creates a second ChatFragment with B's extras and replaces A's. The new path does the same: one new fragment, B's bundle as its arguments, one replace on R.id.empty_view and one commit. If the later intent has no ChatInfo instead, both versions return without starting a transaction, and A remains on screen.

Chaining the transaction calls makes the local variables for the manager and the transaction unnecessary, and with them the two androidx imports. The ChatInfo import is still needed for the cast. The transaction still ends in commit() rather than a variant that tolerates state loss, so its timing and its failure behaviour are unchanged. The comment explaining why replace is used belongs next to that single call, and the Chinese remark about passing the bundle to the fragment moves along with the statement it describes.

Some comments need care. The one in initView about the container staying empty is still true and still useful above the call, because that is what an unusable starting intent leads to. The one in onNewIntent pointing at a second set of checks would become false, so it has to say instead why the delivered intent is passed directly and what happens if it carries no ChatInfo. The class description also gains a sentence that every intent takes the same path. Callers are unaffected: other parts of the program build an explicit Intent for ChatActivity, and the class name, the extra key and the overridden methods all keep their form.

A test for this should drive the activity through both entries with the same three inputs: no extras, extras without a ChatInfo, and extras with one. On a first start, the first two should leave R.id.empty_view without a fragment and the third should put a ChatFragment there whose arguments contain the ChatInfo. On reuse, the first two should leave the same fragment instance in place, while the third should leave exactly one fragment carrying the newer ChatInfo. That last case matters most, because it would catch a shared method that reads the starting intent by mistake.

@@ -3,15 +3,13 @@
  * ChatFragment carrying the same extras into R.id.empty_view, and on stop posts events that
  * refresh the message list and unread count. When the activity is reused with a new intent, the
  * fragment is rebuilt from that intent's extras, so the screen follows the latest conversation.
+ * Every intent takes the same path, and one without a ChatInfo leaves the screen as it is.
  */
 package com.daldenor.voice.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.buguniaokj.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.daldenor.voice.R;
@@ -22,8 +20,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatActivity extends BaseActivity {
-    private ChatFragment mChatFragment;
-    private ChatInfo mChatInfo;
 
     @Override
     protected int getLayoutRes() {
@@ -43,21 +39,7 @@
     @Override
     protected void initView() {
         // Without extras or a ChatInfo, the container stays empty and no fragment is added.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
-            return;
-        }
-        mChatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
-        if (mChatInfo == null) {
-            return;
-        }
-        mChatFragment = new ChatFragment();
-        //将bundle传入fragment
-        mChatFragment.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.empty_view, mChatFragment);
-        fragmentTransaction.commit();
+        showConversation(getIntent());
     }
 
     @Override
@@ -78,24 +60,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Bundle bundle = intent.getExtras();
-        if (bundle == null) {
-            return;
-        }
-        // These are the same checks as in initView: an intent without a ChatInfo returns early and
-        // leaves the fragment already shown in place.
-        mChatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
-        if (mChatInfo == null) {
-            return;
-        }
-        mChatFragment = new ChatFragment();
-        mChatFragment.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace swaps out the previous conversation's fragment instead of stacking a second one
-        // on top of it.
-        fragmentTransaction.replace(R.id.empty_view, mChatFragment);
-        fragmentTransaction.commit();
+        // Pass the delivered intent on: getIntent() may still return the one the activity was
+        // started with. Without a ChatInfo, the fragment already shown stays in place.
+        showConversation(intent);
     }
 
 
@@ -112,4 +79,36 @@
         EventBus.getDefault().post(new RefreshMsgNumEvent());
 
     }
+
+    /**
+     * Shows the conversation named by the intent in a new ChatFragment. Does nothing when the
+     * intent names none.
+     */
+    private void showConversation(Intent intent) {
+        Bundle bundle = getChatArguments(intent);
+        if (bundle == null) {
+            return;
+        }
+        ChatFragment chatFragment = new ChatFragment();
+        //将bundle传入fragment
+        chatFragment.setArguments(bundle);
+        // replace swaps out the previous conversation's fragment instead of stacking a second one
+        // on top of it.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.empty_view, chatFragment)
+                .commit();
+    }
+
+    /**
+     * Returns the extras of the intent if they carry a ChatInfo, otherwise null.
+     */
+    private Bundle getChatArguments(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        ChatInfo chatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
+        return chatInfo == null ? null : bundle;
+    }
 }
